The display settings manager reads the common preferences once, when it is built, and afterwards trusts its own fields. If anything else in the app writes the skin mode, font mode, image mode or one of the two switches through those same preferences, the manager keeps serving the old value and its listeners are never told. Reading screens can then disagree with the saved setting until the process restarts. The manager should follow such outside writes. Its held value should change, and the same listeners that a local change would call should be called. A write that leaves a setting unchanged should call nobody.

Today the constructor takes the common preferences from AppInstances and calls loadDataFromLocal exactly once. That method decodes the stored skin int, where 1 means Day and anything else means Night. It also reads the font and image mode ints with their defaults of 2 and 3, and the two booleans, which both default to true. From then on every getter returns a field. The only code that changes those fields is the manager's own methods: changeSkin, changeDataFontMode, changeDataImageMode, and the two switch methods. Each of them commits, and all but switchArticleUpdateNotify then notify.

The gap is that the fields only move when the manager itself moves them. The manager is built once, as a singleton in AppInstances, so it lives as long as the process. Another piece of code can write key_save_mode or key_html_data_font through the same preferences, for example a settings screen bound to those keys or a reset that clears the file. The manager never sees that write. getCurrentSkinTheme keeps returning the old style. Registered skin listeners are not called, and the next changeSkin flips from the stale value, so it can write the value that is already stored. That is the weakness: the class's own header says it "keeps display settings in memory", but it does not keep them current.

SharedPreferences already offers the hook this needs, a change listener registered on the preferences object. I will register one in the constructor, after the first load, so every field is filled before any change can arrive. One detail matters. SharedPreferences holds its change listeners weakly, so a listener built and passed inline could be garbage collected and go silent. I keep it in a final field of the manager. The manager lives for the process, so the listener does too, and no unregister call is needed.

I considered the simplest form of the callback: run loadDataFromLocal again on every change and fire every listener. The code itself argues against that. changeDataFontMode and changeDataImageMode both refuse to write or notify when the value is unchanged, so the class already promises that listeners are called only for real changes. A blanket reload would also fire on writes to unrelated keys that share the common preferences. So the callback handles each key on its own. It reads the stored value again, compares it with the field, and only when they differ updates the field and calls the matching listeners.

Reading the stored value, rather than trusting the event order, also solves the echo problem. The manager's own commits trigger this listener too. On the main thread the platform delivers the callback inside commit. From another thread it is posted to the main thread later. Either way, the field has already been set to the new value before commit runs. When the callback reads the preference back it finds the same value and does nothing, so local changes do not notify twice. Suppose two quick local toggles come from a background thread and their callbacks arrive late. Each callback still reads the latest stored value, which matches the field, so neither fires.

To keep the decoding and the defaults in one place, I split loadDataFromLocal into small private readers, one per setting: readSkinMode, readDataFontMode, readDataImageMode, readArticleUpdateNotifyEnable and readSubscribeArticleCacheEnable. loadDataFromLocal becomes five assignments from them, and the sync path calls the same readers. The existing comments about "any other value reads back as Night" and "both switches default to enabled" move with the code they describe, so they stay true.

In the same way, the notification loops and null checks move into four private helpers, one each for skin, font, image and the cache switch. changeSkin, changeDataFontMode, changeDataImageMode and switchSubscribeArticleCache call those helpers where they used to notify inline. The sync path calls the same ones, so an outside change reaches exactly the listeners a local change would reach. The skin comment about HashSet order and not registering or unregistering during the callback goes along with the loop into its helper. I am not changing listener storage. The single-slot font, image and cache listeners keep their replace-on-register behaviour, and skin listeners stay in the set.

The article update notify switch has no listener today, and switchArticleUpdateNotify notifies nobody. For that key the sync path just refreshes the field and calls nothing. That matches the existing comment in switchSubscribeArticleCache, which stays true.

Some platform versions deliver a null key after the preferences are cleared. The old platform contract was that clear produces no per-key callbacks at all, and I cannot fix that on older versions. But when a null key does arrive, the sensible reading is "anything may have changed", so the sync method checks every setting in that case. After a clear each reader falls back to its default. A manager in Night mode would read kDefaultSkinMode, which is 1, flip to Day and call the skin listeners. A font mode of 5 would return to 2 and call the font listener. Keys the manager does not own match none of the branches and are ignored.

Two worked examples. First, the manager is in Day mode and some other code commits key_save_mode as 2. With the present lines, getCurrentSkinMode still returns Day and getCurrentSkinTheme still returns DefaultTheme. No skin listener runs, and a later changeSkin would compute Night and write 2 again, so from the user's point of view the toggle does nothing. With the new lines, the callback reads 2, decodes it to Night, sees that it differs from Day, and sets the field. Every registered skin listener gets changeSkinModeTo with Night, and a later changeSkin correctly goes back to Day and writes 1.

Second, the stored skin value changes from 2 to 3 through an outside write. Both values decode to Night. The decoded mode equals the field, so nothing is called. This is deliberate: the comparison is on the decoded SkinModeType, not on the raw int, because the raw int is not what listeners are told about. Similarly, an outside write of key_html_data_font with the value the manager already holds calls nobody, which mirrors the early-out in changeDataFontMode.

Threading needs a word. The platform calls change listeners on the main thread. The existing change methods are probably also called from UI code on the main thread, so listeners keep being called on the thread they expect. The header comment used to say listeners run synchronously after the preference write. That is still true for local changes but not for outside ones, so I reword it to cover both cases and to state the rule about repeated values. Writes from another process are not delivered to this listener at all. That is the platform's limit, and the header's wording ("through the common preferences", in this process) probably covers it well enough.

Nothing a caller uses changes shape. The constructor still takes no arguments, so the construction in AppInstances compiles and behaves as before, apart from the added registration. Every public method keeps its name, signature and return value. Stored keys and their encodings (1 and 2 for skin, the raw ints for font and image, booleans for the switches) are untouched, so saved data reads back the same way.

A test should pin down four things. First, an outside commit of each key updates the matching getter and calls the matching listener exactly once. Second, the manager's own change methods still call their listeners exactly once, not twice. Third, an outside write that decodes to the current value calls nobody. Fourth, an unrelated key in the common preferences leaves every listener alone. A fifth case, where supported, should deliver a null key after clearing and check that every setting returns to its default.

@@ -1,10 +1,14 @@
 /*
  * Keeps display settings in memory, loaded from the common preferences in the constructor and
- * committed back after each change. Skin mode is stored as the int 1 for Day, and any other value
+ * committed back after each change. Writes to the same keys made elsewhere through the common
+ * preferences are picked up too: the in-memory value is refreshed and the listeners are called
+ * just as for a local change, while a write that leaves the value as it is calls nobody.
+ * Skin mode is stored as the int 1 for Day, and any other value
  * is read as Night. Font and image modes are stored exactly as given. Skin listeners live in a
  * set, so several can be registered; the font, image and cache-switch listeners each use a single
- * slot that a new registration replaces. Listeners are called synchronously after the preference
- * write.
+ * slot that a new registration replaces. For local changes listeners are called synchronously
+ * after the preference write; for changes made elsewhere they are called when the preferences
+ * deliver the change, which happens on the main thread.
  */
 package cn.galbelor.wread.background.manager;
 
@@ -43,26 +47,54 @@
 	private boolean _isArticleUpdateNotifyEnable;
 	private boolean _isSubscribeArticleCacheEnable;
 	private OnSubscribeArticleCacheSwitchListener onSubscribeArticleCacheSwitchListener;
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so the manager holds this one in a
+	 * field for as long as it lives; otherwise it could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener _prefsChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					syncFromPreferences(key);
+				}
+			};
 	
 	public AppAttriManagerImpl() {
 		_prefs = AppInstances.getCommonPreference();
 		loadDataFromLocal();
+		// Registered after the first load so the fields are filled before any change can arrive.
+		_prefs.registerOnSharedPreferenceChangeListener(_prefsChangeListener);
 	}
 	
 	private void loadDataFromLocal(){
+		currentSkinMode = readSkinMode();
+		currentDataFontMode = readDataFontMode();
+		currentDataImageMode = readDataImageMode();
+		_isArticleUpdateNotifyEnable = readArticleUpdateNotifyEnable();
+		_isSubscribeArticleCacheEnable = readSubscribeArticleCacheEnable();
+	}
+	
+	private SkinModeType readSkinMode() {
 		int skinModeFlag = _prefs.getInt(KEY_SAVE_MODE, kDefaultSkinMode);
 		// Any stored value other than 1 reads back as Night; changeSkin writes 2 for Night.
-		if (skinModeFlag == 1) {
-			currentSkinMode = SkinModeType.Day;
-		}else{
-			currentSkinMode = SkinModeType.Night;
-		}
-		
-		currentDataFontMode = _prefs.getInt(KEY_HTML_DATA_FONT, kDefaultDataFontMode);
-		currentDataImageMode = _prefs.getInt(KEY_HTML_DATA_IMAGE, kDefaultDataImageMode);
+		return skinModeFlag == 1 ? SkinModeType.Day : SkinModeType.Night;
+	}
+	
+	private int readDataFontMode() {
+		return _prefs.getInt(KEY_HTML_DATA_FONT, kDefaultDataFontMode);
+	}
+	
+	private int readDataImageMode() {
+		return _prefs.getInt(KEY_HTML_DATA_IMAGE, kDefaultDataImageMode);
+	}
+	
+	private boolean readArticleUpdateNotifyEnable() {
 		// Both switches default to enabled when no preference has been saved.
-		_isArticleUpdateNotifyEnable = _prefs.getBoolean(kKeyArticleUpdateNotifyEnable, true);
-		_isSubscribeArticleCacheEnable = _prefs.getBoolean(kKeySubscribeArticleCacheEnable, true);
+		return _prefs.getBoolean(kKeyArticleUpdateNotifyEnable, true);
+	}
+	
+	private boolean readSubscribeArticleCacheEnable() {
+		return _prefs.getBoolean(kKeySubscribeArticleCacheEnable, true);
 	}
 
 	@Override
@@ -115,9 +147,7 @@
 		
 		// Only the cache switch notifies a listener; toggling the update-notify switch notifies
 		// nobody.
-		if(null!=onSubscribeArticleCacheSwitchListener){
-			onSubscribeArticleCacheSwitchListener.onSubscribeArticleCacheSwitch();
-		}
+		notifySubscribeArticleCacheSwitch();
 	}
 
 	@Override
@@ -132,11 +162,7 @@
 		}else{
 			_prefs.edit().putInt(KEY_SAVE_MODE, 2).commit();
 		}
-		// HashSet gives no fixed call order, and a listener must not register or unregister from
-		// inside this callback while the set is being iterated.
-		for (OnChangeSkinModeListener listener : listeners) {
-			listener.changeSkinModeTo(currentSkinMode);
-		}
+		notifySkinModeChanged();
 	}
 	
 	@Override
@@ -147,9 +173,7 @@
 			currentDataFontMode = modeFlag;
 			_prefs.edit().putInt(KEY_HTML_DATA_FONT, currentDataFontMode).commit();
 			
-			if (null != dataFontListener) {
-				dataFontListener.changeFontSize();
-			}
+			notifyDataFontChanged();
 		}
 	}
 	
@@ -159,9 +183,7 @@
 			currentDataImageMode = modeFlag;
 			_prefs.edit().putInt(KEY_HTML_DATA_IMAGE, currentDataImageMode).commit();
 			
-			if (null != imageModeListener) {
-				imageModeListener.changeImageMode();
-			}
+			notifyImageModeChanged();
 		}
 	}
 
@@ -205,4 +227,74 @@
 	public void setOnSubscribeArticleCacheSwitchListener(OnSubscribeArticleCacheSwitchListener listener) {
 		onSubscribeArticleCacheSwitchListener = listener;
 	}
+	
+	/**
+	 * Brings the in-memory values in line with the preferences after a write to them. Each value
+	 * is read back from the preferences rather than taken from the event, so a listener is called
+	 * only when the stored value really differs from the one held here. The manager's own commits
+	 * reach this point too, but by then the field already matches and nothing is called twice.
+	 * A null key, which some platform versions pass after the preferences are cleared, checks
+	 * every setting.
+	 */
+	private void syncFromPreferences(String key) {
+		boolean all = (null == key);
+		if (all || KEY_SAVE_MODE.equals(key)) {
+			SkinModeType storedSkinMode = readSkinMode();
+			if (storedSkinMode != currentSkinMode) {
+				currentSkinMode = storedSkinMode;
+				notifySkinModeChanged();
+			}
+		}
+		if (all || KEY_HTML_DATA_FONT.equals(key)) {
+			int storedFontMode = readDataFontMode();
+			if (storedFontMode != currentDataFontMode) {
+				currentDataFontMode = storedFontMode;
+				notifyDataFontChanged();
+			}
+		}
+		if (all || KEY_HTML_DATA_IMAGE.equals(key)) {
+			int storedImageMode = readDataImageMode();
+			if (storedImageMode != currentDataImageMode) {
+				currentDataImageMode = storedImageMode;
+				notifyImageModeChanged();
+			}
+		}
+		if (all || kKeyArticleUpdateNotifyEnable.equals(key)) {
+			// This switch has no listener, just as switchArticleUpdateNotify notifies nobody.
+			_isArticleUpdateNotifyEnable = readArticleUpdateNotifyEnable();
+		}
+		if (all || kKeySubscribeArticleCacheEnable.equals(key)) {
+			boolean storedCacheEnable = readSubscribeArticleCacheEnable();
+			if (storedCacheEnable != _isSubscribeArticleCacheEnable) {
+				_isSubscribeArticleCacheEnable = storedCacheEnable;
+				notifySubscribeArticleCacheSwitch();
+			}
+		}
+	}
+	
+	private void notifySkinModeChanged() {
+		// HashSet gives no fixed call order, and a listener must not register or unregister from
+		// inside this callback while the set is being iterated.
+		for (OnChangeSkinModeListener listener : listeners) {
+			listener.changeSkinModeTo(currentSkinMode);
+		}
+	}
+	
+	private void notifyDataFontChanged() {
+		if (null != dataFontListener) {
+			dataFontListener.changeFontSize();
+		}
+	}
+	
+	private void notifyImageModeChanged() {
+		if (null != imageModeListener) {
+			imageModeListener.changeImageMode();
+		}
+	}
+	
+	private void notifySubscribeArticleCacheSwitch() {
+		if(null!=onSubscribeArticleCacheSwitchListener){
+			onSubscribeArticleCacheSwitchListener.onSubscribeArticleCacheSwitch();
+		}
+	}
 }
